The dashboard grid always shows two cards per row. In landscape the wide screen stretches each card across half the width and wastes space. The grid should show more cards per row in landscape, while portrait keeps today's two-column layout.

Right now setRecycler builds a GridLayoutManager with a hard-coded span count of 2, and the comment above it says so. Nothing looks at the screen shape. Portrait and landscape get the same two columns, so on a wide screen each card sits in a very wide cell. The eight cards in dashboardList still take four rows, even though there is room for more cards side by side.

I want the span count to depend on the current orientation. I'll read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE, which needs one new import. Landscape gets three columns and everything else keeps two. I'm putting this in a small private helper next to setRecycler rather than inlining a conditional in the setLayoutManager call. That keeps the layout-manager line readable and gives one obvious place to change the numbers later. I considered a resource-qualified integer, which would be more idiomatic Android, but it needs a new values file outside this class. The orientation check keeps the whole change inside the activity. I'm not trying to handle a rotation without recreation. By default the activity is rebuilt on rotation, so setRecycler probably runs again and picks up the new count. That depends on the manifest not declaring configChanges for orientation, which still has to be checked.

Click handling is unaffected. DashboardAdapter reports adapter positions, and those are still indices into dashboardList, so openFragmentUsingType maps taps the same way at any span count. For example, position 3 still reads DRAWER_ITEM_RATTING. The existing comment on span count 2 becomes false, so I'm rewording it to describe the orientation rule. The ItemOffsetDecoration with cardItemOffsetDash stays as it is.

Example: in portrait the eight cards lay out as four rows of two, the same as today. In landscape they currently also give four rows of two. With the new rule they give rows of 3, 3 and 2. A Robolectric test builds the activity in portrait by default, so it should pin down that the layout manager's span count is 2 there. A second case with a landscape qualifier should see 3.

@@ -8,6 +8,7 @@
 package com.melsavio.expense.tracker.sourceApp.views;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -75,11 +76,22 @@
         dashboardList.add(new DrawerRowModel(getString(R.string.drawerTitleTermsOfService), R.drawable.drawer_terms_of_service, 2, Constants.DRAWER_ITEM_TERMS_OF_SERVICE, false));
     }
 
+    /**
+     * Returns how many cards sit on one grid row: two in portrait, three in landscape, where the
+     * wider screen would otherwise stretch two cards across its whole width.
+     */
+    private int getDashboardSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     protected void setRecycler() {
-        // A span count of 2 puts two cards on each grid row; the decoration is given the
-        // cardItemOffsetDash dimension resource.
-        binding.recycler.setLayoutManager(new GridLayoutManager(context, 2));
+        // The span count follows the orientation (two cards per row in portrait, three in
+        // landscape); the decoration is given the cardItemOffsetDash dimension resource.
+        binding.recycler.setLayoutManager(new GridLayoutManager(context, getDashboardSpanCount()));
         binding.recycler.addItemDecoration(new ItemOffsetDecoration(context, R.dimen.cardItemOffsetDash));
         binding.recycler.setAdapter(new DashboardAdapter(context, dashboardList, new RecyclerItemClick() {
             @Override
